The online-config sync test checks callback delivery only for the single callback the server asks for at start-up, and only that it is not sent twice. It never shows that a callback the server starts asking for later is delivered on the next sync, or that earlier callbacks stay unsent then. It also checks the "changed" load state only for the very first sync, and stops at the failed sync without checking that things recover once the server is reachable again. The test should cover these paths so that regressions in them show up.

The test drives the whole sync lifecycle in one method against a stand-in server. The server is set up before the app starts, with two parameters and one callback request, `first_open`. The method waits for the parameter to be readable and for a load state of 2, and checks what the first obtain request carried. It then waits for the `first_open` callback to arrive with its data and to be recorded in the sent store. After that it syncs again and expects state 1 with exactly one callback request seen. It syncs a third time with a changed parameter, a removed one and CDN delivery on, and finally points the app at a dead server and expects state 0 with the parameter kept.

There are three gaps. First, callback delivery is only exercised with the callback that exists from the start. A callback the server asks for partway through life should go out on the next sync, exactly once, and `first_open` should still stay unsent. Nothing checks this. That is the more interesting dedupe case, because the server then asks for two callbacks and the app must send only the new one. Second, `loadState(2, 1)` is satisfied by the start-up sync alone. So the sync that changes `net_info_interval` to "60" and drops "stale" is never shown to report 2 rather than 1. Third, the method ends right after the failure. It never checks that pointing back at the live server gives a working sync that sends nothing already sent.

For the changed-sync state I can use the existing `loadState` counter with a higher threshold. The start-up sync reports 2 and the second sync reports 1. So after the CDN sync, `loadState(2, 2)` can only become true if that sync also reported 2. Today the same moment is covered only by `loadState(2, 1)`, which was already true before the third sync started. With the new line it needs a second "onlineParamLoadStateCallBack [2]" entry.

For the later callback, the server gets a second request, `level_up` with data `{"level":3}`, before another sync. The existing pattern of waiting on the received paths works here. The callback count should go from 1 to 2, and the data of the newest callback request should be `{"level":3}`, not `{"ab":"B"}`. The sent store should then hold `level_up` the same way it holds `first_open`. One more sync should leave the count at 2, because both callbacks are then recorded as sent. I keep the existing 300 ms sleep idiom before that negative count check. Waiting cannot show that something did not happen, so the sleep gives a stray request time to land.

Knowing when a sync has finished is the awkward part. `loadState(state, times)` asks for a specific state. For the syncs after the new callback I would rather not assert 1 or 2. I cannot tell from here whether a changed callback list counts as a parameter change. So I add a small helper that counts every "onlineParamLoadStateCallBack [" entry, whatever the state. A test snapshots it before a sync and waits until it grows. The previous syncs must have ended before each snapshot. They have, because every earlier section already waits on its own load state.

The callback-count expression `paths().stream().filter(CALLBACK_PATH::equals).count()` is now needed in several places. I pull it into a helper and use it at the existing "1" check as well. That check keeps the same strictness, an exact `assertEquals(1, ...)`. A second helper picks the latest callback request by `lastIndexOf` on the paths. The received list only grows, so an index taken from `paths()` is still valid in `getReceived()`. I keep `dataOf` out of lambdas on purpose. It is called directly in the method body, which already declares `throws Exception`, so any checked exception it may throw is handled.

For recovery, after the `finally` block has restored the live URL, I sync once more. I record how many requests the server had seen and how many syncs had ended, then wait for a new sync to end. The server's received list must have grown, which shows the app reached it again. The callback count must still be 2, so neither callback is resent after a failure. `net_info_interval` must still read "60". I avoid asserting the state of this sync for the same reason as above. Whether the failure resets any stored comparison probably depends on the sync code, and it is not what this case is about.

Edge cases I have to respect: the waits use `idleUntil` with generous timeouts, in line with the existing 5000 and 10000 ms calls. The snapshot longs are effectively final, so the lambdas compile. The new helpers use only `gameCallbacks`, `paths`, `server` and `OnlineConfigServerStandIn.CALLBACK_PATH`, which the file already uses. No new imports are needed, since `LoopbackServer` and `List` are already imported.

The stand-in server stays in the same state at the end apart from the extra callback request. The test class has a single method and stops the server in `@AfterClass`, so leaving `level_up` registered affects nothing else. CDN delivery is still switched off before the new sections, as it is now. The failure section itself is untouched, with its `loadState(0, 1)` wait and its "60" check.

What the test now pins down: a changed sync reports 2 every time, not just at start-up. A callback requested later is sent on the next sync with its own data and stored as sent. A following sync sends neither callback again. After a failed sync, the next sync to a reachable server goes through, resends nothing and keeps the parameters.

@@ -45,6 +45,19 @@
         return server.getReceived().stream().map(r -> r.path).collect(Collectors.toList());
     }
 
+    private static long callbacksSent() {
+        return paths().stream().filter(OnlineConfigServerStandIn.CALLBACK_PATH::equals).count();
+    }
+
+    private static LoopbackServer.Received lastCallback() {
+        return server.getReceived().get(paths().lastIndexOf(OnlineConfigServerStandIn.CALLBACK_PATH));
+    }
+
+    /** How many syncs have ended, however each ended. */
+    private static long syncsEnded() {
+        return gameCallbacks().stream().filter(c -> c.startsWith("onlineParamLoadStateCallBack [")).count();
+    }
+
     private static boolean loadState(int state, int times) {
         return gameCallbacks().stream().filter(c -> c.equals("onlineParamLoadStateCallBack [" + state + "]")).count() >= times;
     }
@@ -69,7 +82,7 @@
         OnlineConfig.startSync(RuntimeEnvironment.getApplication());
         assertTrue(idleUntil(() -> loadState(1, 1), 10000));
         Thread.sleep(300);
-        assertEquals(1, paths().stream().filter(OnlineConfigServerStandIn.CALLBACK_PATH::equals).count());
+        assertEquals(1, callbacksSent());
 
         // A parameter the server no longer gives reads as never synced; parameters may come by URL.
         server.removeParam("stale");
@@ -78,7 +91,22 @@
         OnlineConfig.startSync(RuntimeEnvironment.getApplication());
         assertTrue(idleUntil(() -> "60".equals(OnlineConfig.getOnlineConfigParams("net_info_interval")), 10000));
         assertEquals("", OnlineConfig.getOnlineConfigParams("stale"));
+        // Changed parameters report changed (2) again, not only on the first sync.
+        assertTrue(idleUntil(() -> loadState(2, 2), 5000));
         server.setFromCdn(false);
+
+        // A callback the server asks for later goes on the next sync, once, without the earlier one.
+        long ended = syncsEnded();
+        server.setCallback("level_up", "{\"level\":3}");
+        OnlineConfig.startSync(RuntimeEnvironment.getApplication());
+        assertTrue(idleUntil(() -> syncsEnded() > ended && callbacksSent() == 2, 10000));
+        assertEquals("{\"level\":3}", OnlineConfigServerStandIn.dataOf(lastCallback()));
+        assertTrue(idleUntil(() -> CMStore.getStore(ConfigSource.SENT_STORE).getString("level_up", null) != null, 5000));
+        long again = syncsEnded();
+        OnlineConfig.startSync(RuntimeEnvironment.getApplication());
+        assertTrue(idleUntil(() -> syncsEnded() > again, 10000));
+        Thread.sleep(300);
+        assertEquals(2, callbacksSent());
 
         // A sync that cannot reach the server retries, then fails and keeps the parameters.
         OnlineConfigServerStandIn gone = OnlineConfigServerStandIn.start();
@@ -91,5 +119,15 @@
         } finally {
             System.setProperty(OnlineConfig.SERVER_URL_PROPERTY, server.getUrl());
         }
+
+        // Once the server is back, a sync reaches it again and resends nothing already sent.
+        int received = server.getReceived().size();
+        long beforeBack = syncsEnded();
+        OnlineConfig.startSync(RuntimeEnvironment.getApplication());
+        assertTrue(idleUntil(() -> syncsEnded() > beforeBack, 10000));
+        Thread.sleep(300);
+        assertTrue(server.getReceived().size() > received);
+        assertEquals(2, callbacksSent());
+        assertEquals("60", OnlineConfig.getOnlineConfigParams("net_info_interval"));
     }
 }
